The onboarding forms can each be opened either to create a profile ("new") or to change one ("update"). An update should save the form and close it, not carry on to the next onboarding step. Today only the profile form is exercised in update mode, and even there the test checks only that the form finishes, not that no next screen was started. The address, education and work-experience forms have no update coverage at all. Cover update mode for these forms too: they must still validate, save the right fields and close in place.

Every form in this suite is opened through `open`, which puts a "type" extra of "new" or "update" on the intent. The comment on that helper says that with "new" a save moves on to the next onboarding step and with "update" it closes the form. Most tests take the "new" branch and confirm the next screen with `awaitStarted()`. Only `profileUpdateIsFilledFromTheSessionAndCloses` opens a form with "update", and after submitting it just waits on `activity::isFinishing`.

That single wait is weaker than it looks. A form that calls `startActivity` for the next step and then `finish()` on itself, which is a common pattern in onboarding chains, also ends up finishing. So the present update test would still pass if the profile form started the address form anyway and then closed. What separates "update" from "new" is that no new screen is started, and nothing checks that today.

The other forms have the same split on the type extra but no update test at all. Address, the newer education form and the newer work-experience form are each opened only with "new". A regression in which an edit from a settings screen sends an existing user back through address, education or work experience would pass the whole suite.

I want a way to assert that a form closed in place. Robolectric records every intent passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops the oldest one, returning null when none was started. `org.robolectric.Shadows` belongs to the Robolectric library the file already depends on, so this adds only an import, not a new dependency. A small helper, `assertClosedInPlace`, waits on `isFinishing` as the profile test does now and then asserts that the started-activity queue is empty. Putting both steps in one helper keeps the checks identical across all four update tests.

I considered calling `awaitStarted()` and expecting it to fail. That helper probably polls until something starts, so a passing case would mean waiting out a timeout, and it would depend on how that helper reports failure. Reading the shadow queue once, after `isFinishing` is already true, is immediate and deterministic. Once the form has finished, any next-step intent it was going to send has been sent, because starting and finishing happen together in the save handler.

In the profile update test I replace `await(activity::isFinishing)` with the new helper. This only adds a check: the wait on finishing still happens, followed by the assertion that no screen was started. The comment above the submit now also says the address form is not opened, so it matches what the test checks.

For the address form, the new test signs in a fresh number, 9100000010, opens `AddressActivity` with "update", fills address, state and city, and submits without a pincode. It expects "Please enter in Pincode!" and an unchanged `user_profile` count, which shows validation is not skipped just because the user is editing. It then types the pincode, submits again, asserts the form closed in place, and reads the stored profile. "4 Park Street", "570001" under `p_address`, "Karnataka" and "Mysuru" should all be on the server. The state comes from `pick`, so the same pick-list path as the "new" test is exercised. The form may pre-fill fields from the session in update mode, but the test overwrites every field, so the result does not depend on that.

The education form needs the same four pick-list rounds as the existing test, with the loader waits between them, and copying that sequence would be wasteful. I give `educationUpToJobType` a second parameter for the type extra and keep the one-argument version, which now delegates with "new". The two existing call sites in `educationLoadsItsListsAndRoutesByStatus` keep compiling and behave as before. The update test calls the two-argument form with "update" and number 9100000011.

The education form is the strongest case, because in "new" mode an employed user is sent on to `WorkExperienceActivity`. In the update test I tick `rb_edu_employ` and submit with no job type, expecting "Please select your job type" and no new `user_profile` post, exactly as in the "new" flow. After ticking `cb_edu_private` I submit again and assert the form closed in place. Under the current lines nothing would stop a version that still routes employed users to work experience. Under the new test, a `WorkExperienceActivity` intent left in the queue fails the null check. The posted body should still carry "Graduate", "BE", "Mechanical" and "Private,", the same values and the same trailing-comma format the "new" test pins down.

For the work-experience form, the test with number 9100000012 opens `WorkExperienceActivity` with "update" and fills the first entry without dates. It expects "Please Enter all field" and an unchanged `job_experience` count. It then refills the entry with "01022016" and "28022019" and asserts the form closed in place. It reads back one job whose `state_date` is "2016-02-01" and whose `end_date` is "2019-02-28". Taking the existing test's mapping of day-first digits to ISO dates, "01022016" becomes "2016-02-01". Using 28 February also keeps the strict parse happy, since the end year is not a leap year and a 29th would be rejected. The user is new, so the job list should hold exactly the entry just saved. The form probably starts with a single entry in update mode as it does in "new", which is why `getChildAt(0)` is the one filled.

The company name is a made-up one, like the ones the other tests use. No "Add more" click is needed, because the aim here is the routing after an update, not the multi-entry handling, which `workExperiencePostsEveryEntry` already covers.

I leave out the older `EducationActivity` and `MyWorkExperienceActivity`. They have their own view ids and are covered as twins of the newer forms in `theOlderTwinsPostToo`, and the older education form also has its own test of saving 10th. Adding update cases for them would duplicate the newer tests without exercising a different decision, and the older forms' handling of the type extra is likely the same branch.

Ordering inside `assertClosedInPlace` matters. It must wait for `isFinishing` before reading the queue. Reading first could catch the moment before the save response arrives, when neither the finish nor any start has happened yet, and pass by accident. Robolectric resets the recorded intents between tests, so an earlier test cannot leave an entry behind. Within each update test, nothing is started before the submit: `open` only builds and sets up the form, and the rejected submits stop before any post.

With these tests, every newer form that reads the type extra is pinned on both branches, and each update path also re-checks its own validation message and saved fields. No existing assertion is loosened. The only edit to an existing test adds a check after the same wait, and the shared education helper keeps its old signature for current callers.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -50,6 +51,14 @@
         // Every form reads the "type" extra; with "new" a save moves on to the next onboarding
         // step, and with "update" it closes the form, as the tests below expect.
         return Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Waits for the form to close and checks that it did not open another screen on the way. */
+    private static void assertClosedInPlace(Activity activity) {
+        await(activity::isFinishing);
+        // A "new" save starts the next onboarding step; an update must leave the started-activity
+        // queue empty, which is what separates it from a save that moves on and then finishes.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(View parent, int id, String text) {
@@ -149,9 +158,10 @@
         // The stored "1990-04-15" is shown day first, followed by the Edit label.
         assertEquals("15-04-1990       Edit", text(activity, R.id.tv_profile_dob));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_profile_female)).isChecked());
-        // Submitting without edits sends the session values again and closes the form.
-        activity.findViewById(R.id.btn_submit).performClick();
-        await(activity::isFinishing);
+        // Submitting without edits sends the session values again and closes the form without
+        // opening the address form.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertClosedInPlace(activity);
         assertEquals("1990-04-15", server.profile(session.getData(SessionManager.KEY_ID)).getString("dob"));
     }
 
@@ -220,9 +230,39 @@
         assertEquals("Bengaluru", profile.getString("city"));
     }
 
+    @Test
+    public void addressUpdateSavesAndClosesInPlace() throws Exception {
+        SessionManager session = signIn("9100000010");
+        AddressActivity activity = open(AddressActivity.class, "update");
+        View form = activity.getWindow().getDecorView();
+        type(form, R.id.edtAddress, "4 Park Street");
+        pick(activity, R.id.edtState, "Karnataka");
+        type(form, R.id.edtCity, "Mysuru");
+
+        int posted = server.count("user_profile");
+        activity.findViewById(R.id.btnSaveLocation).performClick();
+        // An update is validated like a new address, so the missing pincode still blocks it.
+        assertEquals("Please enter in Pincode!", dialogText());
+        assertEquals(posted, server.count("user_profile"));
+
+        type(form, R.id.edtPincode, "570001");
+        activity.findViewById(R.id.btnSaveLocation).performClick();
+        // An update stores the address and closes the form instead of moving on to education.
+        assertClosedInPlace(activity);
+        JSONObject profile = server.profile(session.getData(SessionManager.KEY_ID));
+        assertEquals("4 Park Street", profile.getString("address"));
+        assertEquals("570001", profile.getString("p_address"));
+        assertEquals("Karnataka", profile.getString("state"));
+        assertEquals("Mysuru", profile.getString("city"));
+    }
+
     private static MyEducationActivity educationUpToJobType(String mobile) throws Exception {
+        return educationUpToJobType(mobile, "new");
+    }
+
+    private static MyEducationActivity educationUpToJobType(String mobile, String type) throws Exception {
         signIn(mobile);
-        MyEducationActivity activity = open(MyEducationActivity.class, "new");
+        MyEducationActivity activity = open(MyEducationActivity.class, type);
         pick(activity, R.id.et_edu_higher, "Graduate");
         // Picking a qualification loads the stream list from the server behind a loader, so the
         // next pick waits for the loader to close; the stream pick does the same for the
@@ -274,6 +314,28 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void educationUpdateSavesAndClosesInPlace() throws Exception {
+        MyEducationActivity activity = educationUpToJobType("9100000011", "update");
+        activity.findViewById(R.id.rb_edu_employ).performClick();
+
+        int posted = server.count("user_profile");
+        activity.findViewById(R.id.bt_edu_save).performClick();
+        // The job-type check applies to an update just as it does to a new profile.
+        assertEquals("Please select your job type", dialogText());
+        assertEquals(posted, server.count("user_profile"));
+
+        activity.findViewById(R.id.cb_edu_private).performClick();
+        activity.findViewById(R.id.bt_edu_save).performClick();
+        // An employed user who is only updating is not sent on to the work-experience form.
+        assertClosedInPlace(activity);
+        JSONObject sent = server.lastBody("user_profile");
+        assertEquals("Graduate", sent.getString("qualification"));
+        assertEquals("BE", sent.getString("subject_stream"));
+        assertEquals("Mechanical", sent.getString("specializations"));
+        assertEquals("Private,", sent.getString("type_of_job"));
+    }
+
     private static void fillJob(View item, String company, String start, String end) {
         type(item, R.id.edtCompanyName, company);
         type(item, R.id.edtDesignation, "Engineer");
@@ -327,6 +389,30 @@
         activity.findViewById(R.id.tv_work_skip).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(session.getWorkExp());
+    }
+
+    @Test
+    public void workExperienceUpdateSavesAndClosesInPlace() throws Exception {
+        SessionManager session = signIn("9100000012");
+        WorkExperienceActivity activity = open(WorkExperienceActivity.class, "update");
+        android.view.ViewGroup entries = activity.findViewById(R.id.llContainer);
+        fillJob(entries.getChildAt(0), "Lakeside Works", null, null);
+
+        int posted = server.count("job_experience");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // An entry without dates is rejected in update mode too, before anything is posted.
+        assertEquals("Please Enter all field", dialogText());
+        assertEquals(posted, server.count("job_experience"));
+
+        fillJob(entries.getChildAt(0), "Lakeside Works", "01022016", "28022019");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // An update saves the entry and closes the form instead of opening the main screen.
+        assertClosedInPlace(activity);
+        JSONArray jobs = server.jobs(session.getData(SessionManager.KEY_ID));
+        assertEquals(1, jobs.length());
+        assertEquals("Lakeside Works", jobs.getJSONObject(0).getString("company_name"));
+        assertEquals("2016-02-01", jobs.getJSONObject(0).getString("state_date"));
+        assertEquals("2019-02-28", jobs.getJSONObject(0).getString("end_date"));
     }
 
     @Test
